The interpreter only leaves `execute` when a stop is requested, an end instruction runs, or an unknown opcode is reported. A program that jumps back into its own block, or that has no end instruction, therefore keeps the calling thread busy indefinitely. Running past the end of the code array also prints a console message for every word read. Callers such as the simulator and tests need an optional cap on how many instructions one call may run. They also need to learn afterwards that the cap was hit and where the program was. Without a cap set, behaviour must stay exactly as it is.

Today `execute` resets `condition`, `waiting`, `codeinc` and `address`, then enters a `while (true)` loop. At the top of each iteration it copies `TL50.settings.stopRequested` into `halted` and returns if it is set. After that it reads two words through `nextCode` and dispatches on `opcode >> 3`. The only other ways out are the end instruction in either mode, which returns after `markAll`, full-mode case 24 or 25 returning on `halted`, and the full-mode default branch, which reports error 19. Nothing bounds the number of instructions a single call runs.

That matters for two kinds of program. The first kind jumps back into itself. Take a two-word program with opcode 232 (group 29) and argument 0. Case 29 sets `codeinc = arg << 11`, which is 0, so the same instruction is read again forever. The second kind lacks an end instruction. `nextCode` advances `codeinc` even when the array read fails, prints "error at get_codeinc()" and returns 0. Opcode 0 with argument 0 is a valid full-mode group 0 test, so the interpreter happily keeps reading past the end of `code`, printing one message per word. In both cases the call only ends once another thread sets the stop request. A test that calls `execute` on a bad program would hang with it.

I want an opt-in instruction budget per call. It should default to no limit so the simulator's `new Interpreter(frame)` followed by `execute()` behaves as before. When a limit is set and reached, the call should end cleanly and leave a record that it did so and where.

One alternative the code suggests is to treat running past the end of `code` as an implicit end instruction inside `nextCode`. That only covers the second kind of program; a jump loop never leaves the array. Another alternative is to report through `display.reportError`. The only number this class uses there is 19, for an unknown opcode, and reusing it for a different condition would mislead whoever reads it. Inventing a new number would mean guessing what the display side understands. So I keep reporting to the caller: a flag and an address it can query after the call returns, and it decides whether to show anything.

The check belongs at the top of the loop, right after the stop request is read. That way it covers both the reduced and the full instruction set with one test. It also sees every instruction, including those that leave the switch through `continue`: cases 22, 23, 24 and 26 go straight back to the top, so they are counted and checked like the rest. The rule is simple. If `stepLimit` is greater than 0 and `steps` has reached it, the call sets `overrun`, records `codeinc` as `overrunAddress`, rewinds `codeinc` to 0 and returns. Otherwise `steps` is incremented and the instruction is read. The stop request is still checked first, so a stop and an exhausted budget in the same iteration count as a stop, and `overrun` stays false.

I deliberately do not call `markAll` or clear `active` on an overrun. Both belong to the end instruction, and `active` in particular changes how full-mode case 14 behaves on later calls. Marking link bits from a half-finished pass would make the stored state look as if the program had completed. Outputs, edge flags, counts and the four flag banks simply keep whatever values they have at the moment of return. Rewinding `codeinc` matches what the end instruction does. It makes no difference to the next call, since `execute` sets `codeinc = 0` anyway, but it keeps the field consistent after any return that ends a pass.

`overrunAddress` is `codeinc` before the rewind. That is the word index of the next instruction that would have been read, which is exactly what a user needs to find the looping block. It is -1 whenever the last call did not end on the limit. Both `overrun` and `overrunAddress` are reset at the start of each call, together with `steps`, so a value never survives from an earlier run.

Here is how the two example programs come out. In the jump-to-self case with `stepLimit` 1000, the current code loops until a stop request. With the budget, the call returns after 1000 instructions with `overrun` true. `overrunAddress` is 0, because case 29 has just set `codeinc` back to 0. Now take a four-word program of two instructions without an end, under the same limit. The current code keeps printing and looping. With the budget, the two real instructions run and then 998 zero instructions are read past the end. The call returns with `overrun` true and `overrunAddress` 2000, well beyond the array length of 4, which points straight at the missing end instruction.

The accessors need care about locking. `execute` is synchronized and holds the monitor for the entire call, and a runaway call is exactly the case where another thread wants to look. So `setStepLimit`, `getStepLimit`, `wasOverrun`, `getOverrunAddress` and `getSteps` are plain unsynchronized methods. That is adequate for the main use: set the limit before calling and inspect the result after. I note in a comment that they do not take the monitor. The stop request remains the supported way to interrupt a call from another thread, and I do not change it.

`steps` is an `int`. With no limit and a program that never ends, incrementing it unconditionally would eventually wrap to a negative value. A later `getSteps` would then report nonsense, and a limit set mid-run would compare against a negative count. I stop incrementing at `Integer.MAX_VALUE`, which costs one comparison per instruction and keeps the counter monotone.

A limit of 0 or any negative value means no limit, and 0 is the field default. That keeps the existing constructor and every current caller unchanged, and a negative argument to `setStepLimit` cannot accidentally make every call end immediately. A limit of 1 runs exactly one instruction and then returns.

The class header comment says `execute` loops until a stop is requested or an end instruction is reached; that now needs to mention the limit. The javadoc on `execute` lists what each call restarts with and should name the fresh step count and the cleared overrun state. The new fields get the same kind of explanatory comment the other fields carry. No existing comment inside the switch becomes false. Case 22's note that `continue` re-reads the stop request still holds, and the loop's closing note that it only exits via `return` is still right.

A test should pin down several things. The jump-to-self program with a limit of 1000 returns with `wasOverrun` true, `getSteps` 1000 and `getOverrunAddress` 0. The same program followed by one with an end instruction, on the same interpreter, returns with `wasOverrun` false and `getOverrunAddress` -1. A program past its end with a small limit reports an address greater than the code length. With no limit and a stop request already set, `execute` returns at once with `getSteps` 0. Finally, an overrun leaves `active` true and does not set link bits for zero-valued links, unlike the end instruction.

@@ -1,7 +1,8 @@
 /*
  * Executes a compiled instruction array as pairs of words (opcode, argument) against shared
  * AppSettings memory: output and input bits, links, counters and four flag banks. execute() loops
- * from the start of the array until a stop is requested or an end instruction is reached. The
+ * from the start of the array until a stop is requested or an end instruction is reached, or,
+ * when a step limit is set, until that many instructions have run in the call. The
  * waiting flag picks the instruction set: when it is true, full logic runs over a bit stack held
  * in condition; when it is false, a reduced set turns outputs off and releases timer flags. The
  * decoded fields arg and bit are shared with the helpers, so timer instructions rewrite them
@@ -51,6 +52,19 @@
    * from condition, and reduced-mode case 23 sets it back to true.
    */
   boolean waiting;
+  /**
+   * Most instructions one execute call may run before it gives up; 0 or less means no limit,
+   * which is the default. With a limit, a program that jumps back into itself or has no end
+   * instruction ends the call instead of running until a stop is requested.
+   */
+  int stepLimit;
+  /**
+   * steps counts the instructions run by the current execute call. overrun is true when the last
+   * call ended because steps reached stepLimit, and overrunAddress holds codeinc at that moment,
+   * the word index of the first instruction that was not run; it is -1 otherwise.
+   */
+  int steps, overrunAddress = -1;
+  boolean overrun;
   short code[];
   BitOps bitops = new BitOps();
   TL50 frame;
@@ -119,7 +133,7 @@
 
   /**
    * Synchronized, so overlapping calls run one after another; each call restarts with an empty
-   * condition, full mode, and code and edge indexes at 0.
+   * condition, full mode, code and edge indexes at 0, a step count of 0 and no overrun.
    */
   public synchronized void execute()
   {
@@ -127,6 +141,9 @@
     waiting = true;
     codeinc = 0;
     address  = 0;
+    steps = 0;
+    overrun = false;
+    overrunAddress = -1;
     while (true)
     {
       // The stop request is read before every instruction, so a stop takes effect within one
@@ -134,6 +151,19 @@
       halted = TL50.settings.stopRequested;
       if (halted)
         return;
+
+      // With a step limit set, a call that has run that many instructions ends here, before the
+      // next one is read. Outputs, flags and counts keep their values, link bits are not marked
+      // and active is left as it is, since the program did not reach its end instruction.
+      if (stepLimit > 0 && steps >= stepLimit)
+      {
+        overrun = true;
+        overrunAddress = codeinc;
+        codeinc = 0;
+        return;
+      }
+      if (steps < Integer.MAX_VALUE)
+        steps++;
 
       if (!waiting)
       {
@@ -665,6 +695,45 @@
     } //end of the main while loop, which will only exit via a return statement
   }
 
+  /**
+   * Sets the most instructions one execute call may run; 0 or less removes the limit. The limit
+   * is read before every instruction. These accessors do not take the monitor, because execute
+   * holds it for a whole call.
+   */
+  public void setStepLimit(int limit)
+  {
+    stepLimit = limit;
+  }
+
+  public int getStepLimit()
+  {
+    return stepLimit;
+  }
+
+  /**
+   * True when the most recent execute call was ended by the step limit rather than by an end
+   * instruction, a stop request or an error.
+   */
+  public boolean wasOverrun()
+  {
+    return overrun;
+  }
+
+  /**
+   * Word index in code where the most recent overrun stopped, or -1 when the last call was not
+   * ended by the step limit.
+   */
+  public int getOverrunAddress()
+  {
+    return overrunAddress;
+  }
+
+  /** Instructions run by the most recent execute call, or by the one still running. */
+  public int getSteps()
+  {
+    return steps;
+  }
+
   void reset()
   {
     flush();
